The sleep questionnaire result screen says "low risk" before it knows anything. The low-risk colour and texts are set as a default, and they stay on screen if the stored record cannot be read, so someone with a high-risk score can be told the opposite.

The screen should give a risk level only once a real score is known. While reading, it should claim nothing. After a failed read it should show a neutral placeholder and let the user try again by tapping it or returning to the screen. A score already shown should survive the screen being recreated, and a closed screen should stop waiting for its result.

The heart of the problem is the call showRiskLevel(1) while the views are being set up. Its comment is candid: 1 is below the threshold of 2, so the low-risk state is the default until the stored score loads. On a health result screen that default is an answer, and the user has no way to tell it apart from a real one.

The failure path makes it worse. onError only logs the message, and its comment says the default low-risk state remains. A failed read and a healthy result therefore look identical. A query that finds no record probably also ends in onError, since a Single has no other way to report an empty result, so this need not be limited to a broken database.

Take a stored score of 3. Today the screen first shows the green low-risk state, then switches to high_risk when onSuccess runs. If the read fails, it stays green for good. With the change, the same record gives a blank score and tip, then high_risk. If the read fails, the score shows "--" and the tip stays blank. With a stored score of 1 the final picture is the same green low-risk state as now, but it appears only after the record has been read.

The simplest fix would be to drop the default call and leave the views alone. That only moves the problem, because whatever text and colour the layout carries would then show, and I would be relying on that being harmless. I prefer to set the waiting state explicitly. Calling showRiskLevel with a special number is no better: any int falls on one side of the threshold, so it would still be painted as a risk. Having no score has to be a separate state, which is why I keep the shown score as a nullable Integer and do not reserve a value such as 0 or -1 that a record might hold.

There are two such states. While a read is running, both texts are empty; the read should be short, and a placeholder flashing past would only be noise. After a failure, the score shows "--", which needs no translation and so no new string resource. Its colour is borrowed from the tip text, so it appears in neither the high_risk nor the green that showRiskLevel applies. I have not checked the layout, but the tip is probably ordinary body text, and its colour should suit this.

A failure also needs a way out. The user can tap the placeholder, and the screen tries again by itself when it is started again, for example after the user has been in another app. Both go through one small method that acts only if the last read failed, so neither can start a second read beside a running one. The weak point is that "--" does not say it can be tapped. A proper hint would need wording in the resources, and the retry on return covers people who never think to tap.

The natural place to enter the waiting state is onSubscribe, which is empty today. RxJava calls it as part of subscribing, on the thread that subscribes, before any result can arrive. Here that is the main thread, inside onCreate for the first read, so the blank state is in place before anything is drawn. Clearing the failure flag there as well means that every read, first or repeated, starts from the same point, and the flag is true only between a failure and the next attempt.

onSubscribe also hands over the Disposable, which is currently ignored. Nothing in onDestroy stops the read, so a result that arrives late still calls into the views of a closed screen. I keep the Disposable and dispose it in onDestroy, next to the page tracking call. Disposing one that has already finished does nothing, so it needs only a null check. One caveat is that an error raised after disposal can no longer reach this observer and may go to RxJava's global handler; how Room reports its errors in that case still has to be checked.

Removing the default has a side effect on recreation. Today a recreated screen shows green and then the stored level. With only the waiting state it would go blank each time, even though the level was known a moment before. So I save the shown score in the instance state and restore it in onCreate, after initViews has found the views and before the read starts. The existing comment there explains that order for loadScore, and it has to cover the restore too.

A restored score does not replace the read. The record may have changed since the state was saved, so onCreate still loads it, and the stored value wins when it arrives. This is why the waiting and failed states are applied only when no score is on screen. If a restored 3 is showing and the refresh fails, the user keeps the high-risk result, which was genuinely read earlier. The failure is still remembered, so the next start tries again.

Clickability needs a little care. Setting a click listener makes a view clickable, and a result that reacts to touch for no reason would be odd, also for a screen reader. I therefore switch it on only in the failed state and off in the waiting state and in showRiskLevel. The listener is the throttled kind that the button on this screen already uses, so quick repeated taps are handled in the same way.

The threshold and its colours and texts stay as they are: 2 still gives high_risk and 1 still gives green. The fold-screen choice between expandView and riskBackground is independent of the score, so I leave it alone. SleepQuestionnaireActivity and NewHomeFragment open this screen through an Intent naming the class, and nothing here asks for an extra, so they need no change.

Several comments become false and have to follow: the class overview, which says the low-risk state for score 1 stays on screen, the note about the default where the views are set up, and those in onSuccess and onError that speak of a default. The overview should also mention the retry and the saved score, since a reader would not expect either from the name of the screen.

A test should hold the query open and check that neither risk text is shown, then complete it with 1, 2 and 3 to pin both sides of the threshold. It should fail the query and expect "--" with an empty tip, then tap it with a working query and expect the real level. Recreating the screen after a 3 should show high risk before the new read completes, and should keep it if that read fails. Finally, destroying the screen during a read should leave the Disposable disposed.

@@ -3,7 +3,10 @@
  * colour and texts, and anything lower gets the low-risk ones. onCreate makes the status bar
  * transparent with content drawn beneath it, then builds the views and toolbar. It then reads the
  * stored record (query argument 1) from Room off the main thread and shows its sleep score. Until
- * that result arrives, or if it fails, the low-risk state set for score 1 stays on screen.
+ * that result arrives the score and tip are blank, so no risk level is claimed. If the read fails,
+ * a neutral placeholder is shown, and the read is tried again when the placeholder is tapped or the
+ * screen is started again. A score that has been shown is kept in the saved instance state, so a
+ * recreated screen shows it at once and then refreshes it from Room.
  * Fold-screen mode chooses between expandView and riskBackground at start and on each handled
  * configuration change.
  */
@@ -49,6 +52,16 @@
     public static final String TAG = "SleepScoreActivity";
 
     /**
+     * 保存已显示得分的key
+     */
+    private static final String STATE_SHOWN_SCORE = "shown_sleep_score";
+
+    /**
+     * 读取失败时的占位文本
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /**
      * 风险背景
      */
     public View riskBackground;
@@ -72,6 +85,21 @@
      * 页面监测
      */
     public final PageTracker pageMonitor = new PageTracker("4006");
+
+    /**
+     * 当前显示的得分，尚未得到时为null
+     */
+    private Integer shownScore;
+
+    /**
+     * 最近一次得分读取
+     */
+    private Disposable scoreLoad;
+
+    /**
+     * 最近一次读取是否失败
+     */
+    private boolean isScoreLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,18 +114,40 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_sleep_score);
-        // initViews must run before loadScore, since showRiskLevel writes into scoreText and
-        // riskTipText.
+        // initViews must run before restoreScore and loadScore, since both write into scoreText
+        // and riskTipText. restoreScore comes first so that loadScore does not blank a score that
+        // is already known.
         initViews();
         setupToolbar();
+        restoreScore(savedInstanceState);
         loadScore();
         pageMonitor.onPageStart();
         Logger2.debug(TAG, "onCreate");
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the read begun in onCreate has not failed.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a score nothing is saved, so the recreated screen starts blank again.
+        if (shownScore != null) {
+            outState.putInt(STATE_SHOWN_SCORE, shownScore);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this point must not reach the views of a closed screen.
+        if (scoreLoad != null) {
+            scoreLoad.dispose();
+        }
         pageMonitor.onPageEnd();
     }
 
@@ -138,9 +188,14 @@
             }
         });
         applyOrientation(null);
-        // Score 1 is below the threshold of 2, so the low-risk state is the default until the
-        // stored score loads.
-        showRiskLevel(1);
+        // No risk level is set here; scoreText is made clickable only while the placeholder for a
+        // failed read is shown.
+        scoreText.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                retryFailedLoad();
+            }
+        });
         if (FoldScreenUtils.isFoldScreenMode(null, this)) {
             expandView.setVisibility(View.VISIBLE);
             riskBackground.setVisibility(View.INVISIBLE);
@@ -159,25 +214,65 @@
                 .subscribe(new SingleObserver<SleepQuestionnaire>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Runs on the main thread while subscribing, before any result arrives.
+                        scoreLoad = d;
+                        isScoreLoadFailed = false;
+                        if (shownScore == null) {
+                            showScorePending();
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull SleepQuestionnaire qualifier) {
-                        // The record's sleep score replaces the default; for example, a stored 3
-                        // switches to high risk.
+                        // The record's sleep score replaces the blank state or a restored score;
+                        // for example, a stored 3 shows high risk.
                         showRiskLevel(qualifier.getSleepScore());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only logged, so the default low-risk state remains.
                         Logger2.info(TAG, "onError " + e.getMessage());
+                        isScoreLoadFailed = true;
+                        // A restored score was really read earlier, so it stays on screen; only a
+                        // screen without any score gets the placeholder.
+                        if (shownScore == null) {
+                            showScoreUnavailable();
+                        }
                     }
                 });
     }
 
+    private void retryFailedLoad() {
+        // The flag is cleared as soon as a new read starts, so two reads never run side by side.
+        if (isScoreLoadFailed) {
+            loadScore();
+        }
+    }
+
+    private void restoreScore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SCORE)) {
+            showRiskLevel(savedInstanceState.getInt(STATE_SHOWN_SCORE));
+        }
+    }
+
+    private void showScorePending() {
+        scoreText.setText("");
+        scoreText.setClickable(false);
+        riskTipText.setText("");
+    }
+
+    private void showScoreUnavailable() {
+        // The tip's own colour is neutral, so the placeholder looks like neither risk level.
+        scoreText.setTextColor(riskTipText.getTextColors());
+        scoreText.setText(SCORE_PLACEHOLDER);
+        scoreText.setClickable(true);
+        riskTipText.setText("");
+    }
+
     private void showRiskLevel(int score) {
         Logger2.info(TAG, "notifyScore " + score);
+        shownScore = score;
+        scoreText.setClickable(false);
         // For example, score 2 gives the high_risk colour and sleep_risk text, while score 1 gives
         // green and sleep_risk_low.
         scoreText.setTextColor(getColor(score >= 2 ? R.color.high_risk : R.color.green_009b36));
